The notification sound entry on the settings screen is always tappable, even when push notifications are switched off or Google Play services are unavailable. In either case the notification checkbox is off or greyed out, yet the user can still open the ringtone picker and choose a sound that will never play. This is misleading. The sound entry should be enabled only while notifications can actually be delivered. It should follow the checkbox as the user toggles it, and the previously chosen sound should be kept so it comes back when notifications are turned on again.

Today the screen treats the notification checkbox and the notification sound entry as unrelated. In onCreatePreferences the Play services check feeds a local boolean, isGooglePlayServicesAvailable, and that boolean only disables the checkbox. The sound preference is looked up at the top of the method, gets its summary, and is never enabled or disabled. The checkbox's change listener registers or unregisters the device and returns true, but it leaves the sound entry alone. So the picker started from onPreferenceTreeClick can be opened whatever the checkbox says.

That is the gap. A user who has switched notifications off, or whose device reports anything other than ConnectionResult.SUCCESS, still sees an active sound entry. They can pick a sound, onActivityResult stores it and calls initChannels, and nothing is ever heard because no push arrives. The entry should be greyed out whenever notifications are not in effect.

I want one rule for whether the sound entry is usable: Play services must be available and notifications must be switched on. Two moments need that rule. The first is when the screen is built. The second is whenever the checkbox changes. A small private helper, updateNotificationSoundEnabled, takes the preference and the notifications-on flag and sets enabled to the combination.

The Play services result is currently a local in onCreatePreferences. I keep it in a field, playServicesAvailable, so the helper can read it without every caller passing it in. Inside the listener, the value is in practice always true, because a disabled checkbox cannot fire its change listener. Going through the field still keeps the rule in one place, and it stays correct if the listener is ever triggered some other way.

I considered declaring the dependency in the XML resource with a dependency attribute on the sound entry. That would cover the checkbox state, and the Play services outcome only indirectly, because disabling the checkbox at runtime in this class also disables its dependents. It would also split the rule between two files. I also considered intercepting the click in onPreferenceTreeClick and ignoring it when notifications are off. That would leave an entry that looks tappable but does nothing, which is worse than a greyed-out one. setEnabled is the direct fit. Preference.performClick returns early for a disabled preference, so onPreferenceTreeClick probably never sees a click on it and needs no change.

At build time I call the helper right after the checkbox block, passing notification.isChecked(). By then addPreferencesFromResource has attached the hierarchy, so the checkbox has most likely loaded its persisted value. The sound preference local, notificationSoundPreference, is never reassigned. It is effectively final, so the notification lambda can capture it. In the listener I call the helper with Boolean.TRUE.equals(newValue), the same test the listener already uses to decide between register and unregister. The call goes after that branch and before return true. The notification key is not in PREFERENCE_KEYS, so this listener stays attached directly, and the wrapping done by hookPreferenceListeners does not affect it.

Disabling must not touch the stored sound. The helper only calls setEnabled. It writes nothing to SharedPreferences and leaves the summary alone. A user who turns notifications off and on again gets their earlier choice back, and the summary keeps showing it while greyed out. The absent-versus-empty-string convention for default versus silent is untouched.

Two examples. First, Play services report SUCCESS and the checkbox is saved as false. Today the sound entry is enabled and tapping it opens the picker. With the change, playServicesAvailable is true and isChecked() is false, so the entry is disabled. Ticking the checkbox calls the helper with true and the entry becomes enabled. Unticking it disables the entry again. Second, Play services report any non-SUCCESS status and the checkbox is saved as true. Today the checkbox is greyed out but the sound entry is live. With the change, playServicesAvailable is false, so the entry is disabled regardless of the saved true.

Some comments become stale. The comment above the Play services check says a non-SUCCESS status disables only the checkbox; it now also covers the sound entry. The listener's comment has to say that it toggles the sound entry. The class header describes how the sound is stored and picked, so it gains a sentence about when the entry is usable. None of this changes what is persisted, the picker's request code, the registration calls, or anything MainNavigationActivity depends on when it refers to the fragment by class name.

A test built on the existing openSettings() helper should cover three cases. Opening the screen with notifications saved as off shows the sound entry disabled. Toggling the checkbox on enables it. Toggling it back off disables it and keeps the stored sound string unchanged. If the test setup can report Play services as unavailable, the entry should stay disabled even with notifications saved as on.

@@ -7,7 +7,8 @@
  * two maps, and this fragment then dispatches to them. The notification sound is stored as a
  * string in the preference's SharedPreferences, where an absent value means the system default and
  * an empty string means silent. The picker started from onPreferenceTreeClick reports back through
- * onActivityResult.
+ * onActivityResult. The sound entry is enabled only while push notifications are switched on and
+ * Play services are available, since a chosen sound has no effect otherwise.
  */
 package com.weldaza.fma.views;
 
@@ -75,6 +76,11 @@
      * Change-listener counterpart of clickListeners, filled in the same loop.
      */
     private ArrayMap<String, OnPreferenceChangeListener> changeListeners = new ArrayMap<>();
+    /**
+     * Whether Play services reported SUCCESS when the screen was built. Without it push
+     * notifications cannot work, so the notification sound entry stays disabled.
+     */
+    private boolean playServicesAvailable;
 
     /**
      * For each listed key present in the hierarchy, saves the current click and change listeners
@@ -211,14 +217,19 @@
         Resources res = getResources();
 
         // Only a SUCCESS status counts as available. Any other status disables the notification
-        // checkbox without changing its saved value.
+        // checkbox and the notification sound entry without changing their saved values.
         boolean isGooglePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS;
+        playServicesAvailable = isGooglePlayServicesAvailable;
 
         CheckBoxPreference notification = (CheckBoxPreference)findPreference(getString(R.string.preference_key_notification));
 
         if (!isGooglePlayServicesAvailable) {
             notification.setEnabled(false);
         }
+
+        // The sound entry starts out matching the saved checkbox state, so a screen opened with
+        // notifications off does not offer a picker whose choice would never be heard.
+        updateNotificationSoundEnabled(notificationSoundPreference, notification.isChecked());
 
         findPreference(getString(R.string.preference_key_version)).setSummary(buildVersionSummary());
 
@@ -237,10 +248,12 @@
 
         // Not in PREFERENCE_KEYS, so this listener is called directly. Enabling registers the
         // device with the current user's id as a string, or with an empty id when no user is
-        // signed in, and disabling unregisters. Returning true lets the checkbox persist the new
+        // signed in, and disabling unregisters. The notification sound entry is enabled or
+        // disabled along with the new value. Returning true lets the checkbox persist the new
         // value in both cases.
         notification.setOnPreferenceChangeListener((preference, newValue) -> {
-            if (Boolean.TRUE.equals(newValue)) {
+            boolean notificationsOn = Boolean.TRUE.equals(newValue);
+            if (notificationsOn) {
                 User currentUser = SessionManager.getCurrentUser();
                 String uniqueId = currentUser != null ? String.valueOf(currentUser.getId()) : "";
                 PushNotificationHelper.registerDevice(getActivity(), uniqueId, true);
@@ -248,6 +261,7 @@
                 PushNotificationHelper.unregisterFromServer(getActivity());
             }
 
+            updateNotificationSoundEnabled(notificationSoundPreference, notificationsOn);
             return true;
         });
 
@@ -382,6 +396,15 @@
     }
 
     /**
+     * Enables the notification sound entry only when Play services are available and
+     * notifications are switched on. The stored sound and the summary are left as they are, so
+     * turning notifications back on restores the previous choice.
+     */
+    private void updateNotificationSoundEnabled(Preference preference, boolean notificationsOn) {
+        preference.setEnabled(playServicesAvailable && notificationsOn);
+    }
+
+    /**
      * Uses the ringtone's title when there is one, and the no-sound string otherwise.
      */
     private void setRingtoneSummary(Preference preference, @Nullable Ringtone ringtone) {
